Two stages of building a preview each carry their own copy of the rule that a source bitmap is recycled only when a different one replaced it. State that ownership rule once, so the copies cannot drift apart, and keep the resulting previews the same.

The rule about intermediate bitmaps is written twice. After scaleWithin, the code compares scaled with bitmap by identity and recycles bitmap only if they differ. After createBitmap, it makes the same comparison between transformed and src, in a slightly different layout and with its own explanation. Both checks matter, because either call can hand back the instance it was given, and recycling that instance would destroy the result. Anyone who adds another stage has to copy the check again and get it right.

I want one private helper, recycleIfReplaced, which takes the source and the result, recycles the source when the two are different instances, and returns the result. Returning the result lets each stage wrap its output in a single expression. The other option is to move the recycling into scaleWithin. That would leave the check after createBitmap as a second copy, and it would hide from the reader of the scaling step that bitmap is no longer usable afterwards. With the helper, the hand-over stays visible at the place where it happens.

Two cases show that the behaviour holds. If scaleWithin returns bitmap itself because no shrink is needed, scaled !== bitmap is false today and nothing is recycled; in the helper, result !== src is false as well, and the same live bitmap comes back. If scaleWithin returns a new bitmap, today's code recycles the old one and continues with scaled, and the helper does exactly that before returning the new one. The same two cases apply to transformed and src. If scaleWithin throws, the helper is never entered, so the source is left unrecycled, as it is now.

The comparison has to remain an identity check with !==, since equality of contents says nothing about who owns the pixels. A test should pin down both outcomes: a source that comes back as its own result is not recycled, and a replaced source is. MobilCamPushRequestProcessor and MobilCamVaultActivity only call buildPreviewJson, whose signature is unaffected.

@@ -82,11 +82,8 @@
 
             } ?: return null
 
-            val scaled = scaleWithin(bitmap, MAX_WIDTH, MAX_HEIGHT)
-
-            // scaleWithin hands back the same instance when no shrink is needed, so the source is
-            // recycled only when a new bitmap replaced it.
-            if (scaled !== bitmap) bitmap.recycle()
+            // scaleWithin hands back the same instance when no shrink is needed.
+            val scaled = recycleIfReplaced(bitmap, scaleWithin(bitmap, MAX_WIDTH, MAX_HEIGHT))
 
             val out = ByteArrayOutputStream()
 
@@ -280,15 +277,20 @@
 
         )
 
-        // createBitmap can return the source itself, so recycling it without this check would
-        // destroy the result.
-        if (transformed !== src) {
-
-            src.recycle()
-
-        }
-
-        return transformed
+        // createBitmap can return the source itself.
+        return recycleIfReplaced(src, transformed)
+
+    }
+
+
+
+    private fun recycleIfReplaced(src: Bitmap, result: Bitmap): Bitmap {
+
+        // A step may hand back its own source, so recycling it without this check would destroy
+        // the result.
+        if (result !== src) src.recycle()
+
+        return result
 
     }
 
